The range screen model gives the fire state of the left and right sides only one at a time, as a text for each. Nothing gives one reading for the whole range, so any screen that wants a single line of status, or only needs to know whether something is burning, has to read both sides and work it out itself. We want the model to offer an overall status text that follows the stronger side, and a plain answer to whether any side is burning. An unknown side must never be presented as "no fire". The existing per-side texts stay as they are.

The model today answers two narrow questions: what text belongs to the right side, and what text belongs to the left side. Each getter asks the device for one state and turns it into a string resource id, with 0 standing for a state that is null or has no text. There is no answer for the range as one appliance, although that is the first thing a compact view of a cooking device would want to show.

Callers already feel this gap in a small way. The button data class reaches through the model to the device and compares the right state with NO_FIRE by hand, and the controllers ask for the left and right texts separately. Anyone wanting a summary would have to repeat that kind of enum comparison outside the model, and would have to decide alone which of two states is the stronger. That decision belongs next to the mapping that already knows these states.

I want two public answers. One is a string resource id for the whole range, following the same convention as the per-side getters, so that a view can test it against 0 and pass it to getString in the way it does already. The other is a boolean saying whether at least one side is burning. Both come from one private method that works out the strongest state, so the text and the boolean apply the same rule.

The first design question is how to rank the states. Comparing ordinals would be short, but it would tie the result to the order in which the device class declares its enum, and nothing in this class guarantees that order. Somebody adding or moving a constant there would change the summary here without noticing. I prefer to spell out the burning states from weakest to strongest in a small constant array: LOW_FIRE, MIDDLE_FIRE, HIRE_FIRE. Walking that array and keeping the last state that either side matches gives the stronger one.

The second question is what "no fire" means for the whole range. The tempting rule is to treat NO_FIRE as the weakest state and put it at the front of the same array. That goes wrong when one side reports NO_FIRE and the other reports nothing: the range would be described as having no fire although half of it is unknown. For a cooking appliance that is the wrong way to err, so NO_FIRE becomes the overall state only when both sides report it. Any other mixture without a burning side leaves the overall state null and the text id 0.

A burning side is treated differently, and deliberately so. If one side is at LOW_FIRE and the other is null, the overall state is LOW_FIRE. The unknown side might be stronger, but it is certain that something is burning, and hiding that because of a missing value would be worse than showing the level that is known.

Take the left side at LOW_FIRE and the right side at HIRE_FIRE. Today the left getter gives R.string.low_fire, the right getter gives R.string.high_fire, and there is nothing more to ask. With the new methods those two results are the same, the range getter gives R.string.high_fire and the burning check gives true. Swapping the sides gives the same overall answer, because the loop tests both sides against each state.

Now take the left side at NO_FIRE and the right side null. Today the left getter gives R.string.no_fire and the right getter gives 0. They still do. The range getter gives 0, since the two sides do not both report NO_FIRE and neither matches a burning state, and the burning check gives false. If the right side then reports NO_FIRE as well, the range getter moves to R.string.no_fire while the check stays false.

That shows a limit of the boolean. False means that no side is known to be burning, which is weaker than saying that both are out. I considered returning a nullable Boolean, but a view would then risk an unboxing failure in a simple condition. The text id already separates the two cases, with 0 for unknown and R.string.no_fire for certain, so a sentence in the method's comment is enough to steer a caller who needs the distinction.

The text for the whole range needs the same mapping from state to resource id as the sides. The left getter carries its own full switch, and its comment says it is the same mapping as the right one. Adding a third copy would be the wrong moment to keep that habit, because a new state would then need three matching changes. I let the right getter's body become a private mapping method that takes the state as its argument, and both side getters and the range getter pass their state to it. The null check sits at the top of that mapping, so a null overall state turns into 0 without further care.

The per-side getters must not change in what they return or how they fail. Both still call getUpDevice() and read the state from it directly, so if there is no matching device they still throw as they do now. Making them lenient would be a different decision and nobody needs it for this. The two new methods are different because they have no existing behaviour to keep: the method that works out the strongest state checks the device first and gives null, so the text is 0 and the check is false.

I also considered storing the overall state when the model synchronises with the device, next to the power button's flag. The side getters, however, read the device at the moment of the call. A stored summary could then disagree with the side texts drawn beside it, for example showing low fire for the range next to a side that already says high. Reading both sides on demand avoids that, and costs only two getter calls on the device.

Power is left out of the new answers. The controllers check the power button's selected flag before they show the side texts, and the overall text can sit behind the same check. Folding power into it would make the range getter follow a different rule from the side getters. Whether the device keeps reporting an old fire state after it is switched off still has to be checked on the device class. If it does, a caller using the boolean alone should look at the power flag too.

A test should pin down the ranking with each pair of different burning states in both orders, both sides at NO_FIRE, NO_FIRE beside null, LOW_FIRE beside null, and both sides null. It should also confirm that a model without a matching device gives 0 and false from the new methods. For the shared mapping, checking all four states through the left and the right getter is enough to show that both sides still give the texts they gave before.

@@ -1,6 +1,7 @@
 /*
  * Drives a single power button for an IgnitionRangeG2KG91 device and turns its left and right
- * state enums into string resource ids for display. syncDeviceData first asks the device to
+ * state enums into string resource ids for display, per side and for the range as a whole, and
+ * tells whether any side is burning. syncDeviceData first asks the device to
  * refresh its attributes, then copies the power state into powerVM; execPower toggles power and
  * reports through an UpDeviceExecutionCallback.
  */
@@ -16,6 +17,14 @@
 
 public class IgnitionRangeVM extends AbsDeviceVM {
     private static final String TAG = IgnitionRangeVM.class.getSimpleName();
+
+    // Burning states from weakest to strongest. Written out here so that the ranking does not
+    // lean on the order in which the enum declares them.
+    private static final IgnitionRangeG2KG91.StateEnum[] BURNING_STATES = {
+            IgnitionRangeG2KG91.StateEnum.LOW_FIRE,
+            IgnitionRangeG2KG91.StateEnum.MIDDLE_FIRE,
+            IgnitionRangeG2KG91.StateEnum.HIRE_FIRE
+    };
 
     private ItemButtonBean powerVM;
 
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Returns the stronger of the two sides' states, or null when it cannot be told.
+     */
+    private IgnitionRangeG2KG91.StateEnum getStrongestFireState() {
+        IgnitionRangeG2KG91 device = getUpDevice();
+        if (device == null) {
+            return null;
+        }
+        IgnitionRangeG2KG91.StateEnum left = device.getLeftState();
+        IgnitionRangeG2KG91.StateEnum right = device.getRightState();
+        IgnitionRangeG2KG91.StateEnum strongest = null;
+        // The range has no fire only when both sides say so; a side without a known state
+        // leaves that open.
+        if (left == IgnitionRangeG2KG91.StateEnum.NO_FIRE && right == IgnitionRangeG2KG91.StateEnum.NO_FIRE) {
+            strongest = IgnitionRangeG2KG91.StateEnum.NO_FIRE;
+        }
+        for (IgnitionRangeG2KG91.StateEnum state : BURNING_STATES) {
+            if (left == state || right == state) {
+                strongest = state;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * 开关控制
      */
     public void execPower(UIOperationResultCallback callBack) {
@@ -81,11 +114,27 @@
     }
 
     /**
+     * Tells whether at least one side is burning. False also covers a missing device and sides
+     * whose state is not known, so it does not prove that both are out.
+     */
+    public boolean isFireOn() {
+        IgnitionRangeG2KG91.StateEnum state = getStrongestFireState();
+        return state != null && state != IgnitionRangeG2KG91.StateEnum.NO_FIRE;
+    }
+
+    /**
      * Maps the right side's state to a string resource id; returns 0 when the state is null or
-     * matches no listed case. Example: LOW_FIRE gives R.string.low_fire.
+     * has no text. Example: LOW_FIRE gives R.string.low_fire.
      */
     public int getRightRangeStatusStrId() {
-        IgnitionRangeG2KG91.StateEnum state = getUpDevice().getRightState();
+        return getStateStrId(getUpDevice().getRightState());
+    }
+
+    /**
+     * Maps a state to a string resource id; returns 0 when the state is null or matches no
+     * listed case.
+     */
+    private int getStateStrId(IgnitionRangeG2KG91.StateEnum state) {
         int strId = 0;
         if (state != null) {
             switch (state) {
@@ -114,28 +163,14 @@
      * Same mapping as getRightRangeStatusStrId, applied to the left side's state.
      */
     public int getLeftRangeStatusStrId() {
-        int strId = 0;
-        IgnitionRangeG2KG91.StateEnum state = getUpDevice().getLeftState();
-        if (state != null) {
-            switch (state){
-                case NO_FIRE:{
-                    strId = R.string.no_fire;
-                    break;
-                }
-                case LOW_FIRE:{
-                    strId = R.string.low_fire;
-                    break;
-                }
-                case MIDDLE_FIRE:{
-                    strId = R.string.middle_fire;
-                    break;
-                }
-                case HIRE_FIRE:{
-                    strId = R.string.high_fire;
-                    break;
-                }
-            }
-        }
-        return strId;
+        return getStateStrId(getUpDevice().getLeftState());
+    }
+
+    /**
+     * Same mapping for the range as a whole, following the stronger side. Returns 0 when there
+     * is no matching device, or when no side is burning and not both report NO_FIRE.
+     */
+    public int getRangeStatusStrId() {
+        return getStateStrId(getStrongestFireState());
     }
 }
